Tests that check which screen the game opens have no way to say "the game opened nothing". When nothing was started, `nextScreen` and `answerSignIn` die with a bare NullPointerException, which reads like a bug in the helper rather than in the game.

Two things are wanted. First, a way for a test to ask whether the game left all screens closed once its pending jobs ran. This covers cases such as a sign-in that must not be retried, or a screen that must not open before sign-in. Second, when a screen was expected but none started, the failure should plainly say so.

Today `nextScreen` idles the main looper and reads `requestCode` straight off `shadowOf(activity).getNextStartedActivityForResult()`. `answerSignIn` reads `.intent` from the same call without idling and then asserts on the action. Robolectric's shadow returns null from that call when the game started no activity for a result. Both helpers therefore dereference null and throw a NullPointerException from inside the helper. A test author reading that trace sees a crash in the test utility, not the real finding: the game never opened the sign-in or games screen.

There is also no helper for the opposite question. Tests such as the sign-in retry test check that after a cancelled sign-in the next screen has request code 9001. Nothing lets a test state that, for some other status or before services start, the game opens no screen at all. A test that wants that check has to reach into the shadow itself. That is the kind of Robolectric detail this class exists to hide.

I want one private helper that fetches the next started screen and fails with a clear message when there is none. `nextScreen` and `answerSignIn` then both go through it. Next to it I want a small public query, `noScreen`, that idles the looper just as `nextScreen` does and reports whether nothing was started. It returns a boolean rather than asserting, in the same style as `availableWhileReloading`. Callers then write `assertTrue(Game.noScreen(activity))`, and the helper stays a way of playing the game rather than a set of verdicts.

I could instead use the shadow's peek call in `noScreen` so that nothing is consumed. I stay with `getNextStartedActivityForResult`, which the file already uses, and I document the consequence: if a screen was started, `noScreen` takes it and answers false. The test is failing at that point anyway, so consuming it costs nothing. When nothing was started, nothing is consumed, and a later `nextScreen` or `answerSignIn` behaves exactly as before.

In `answerSignIn` I keep the current order. It does not idle before fetching the screen, because the sign-in tests call it right after launch or after `startServices`, which already idles. Only the null dereference is replaced by the named check. The `GOOGLE_SIGN_IN` action assertion and the result it sends back stay as they are. The new assertion needs `assertNotNull` from JUnit and the `ShadowActivity` type for the helper's return type. Those are the two imports I add, next to the existing ones.

Take a test where the game opens nothing and the test calls `Game.nextScreen(activity)`. Today it fails with a NullPointerException at the `.requestCode` read. Afterwards it fails with an AssertionError saying the game started no screen. The same test can instead ask `Game.noScreen(activity)` and get true. In PlayGamesTest, the looper idles and a screen with code 9004 is started. `nextScreen` still returns 9004 and consumes that screen as it does now, while `noScreen` at the same point would return false.

Every existing caller keeps its results. `nextScreen` still returns the same `int`, and `answerSignIn` still asserts the action and delivers the same result intent. Only the failure raised when no screen exists changes its type and message. A test for the helper itself would pin three things. First, `noScreen` is true on a freshly launched activity whose sign-in screen was already answered. Second, it is false while a screen is pending. Third, `nextScreen` on an empty activity fails with the named message instead of a NullPointerException.

@@ -6,11 +6,13 @@
 import com.ralsaro.blockycastletwo.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -48,12 +50,28 @@
     /** The request code of the next screen the game started, after its pending jobs ran. */
     static int nextScreen(Activity activity) {
         shadowMainLooper().idle();
-        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        return started(activity).requestCode;
+    }
+
+    /**
+     * Whether the game left every screen closed, after its pending jobs ran. A screen it did start
+     * is taken by the question, so ask this only where no screen is expected.
+     */
+    static boolean noScreen(Activity activity) {
+        shadowMainLooper().idle();
+        return shadowOf(activity).getNextStartedActivityForResult() == null;
+    }
+
+    /** The next screen the game started, failing plainly when it started none. */
+    private static ShadowActivity.IntentForResult started(Activity activity) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The game started no screen", screen);
+        return screen;
     }
 
     /** Answers the sign-in screen that the game started, as Play services would. */
     static void answerSignIn(Activity activity, int status, String playerId, String displayName) {
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent screen = started(activity).intent;
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", screen.getAction());
         shadowOf(activity).receiveResult(screen, status == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 new Intent().putExtra("status", status).putExtra("playerId", playerId).putExtra("displayName", displayName));
